Validating the root configuration stops at the first section that is rejected, and the caller learns neither which section it was nor whether later ones are broken too. One bad value in a single JSON section therefore leaves only the choice of accepting or discarding everything.

We want a way to recover a loaded configuration section by section: each rejected section goes back to its normalized defaults, valid ones stay untouched, and the caller is told which JSON sections were replaced and why. If defaults are rejected too, that must surface as an error. Plain validation and the JSON names must stay as they are.

The present validate walks the five sections in a fixed order: common, liveness, faceprint, voiceprint, statistics. Each one that is not null gets its own validate call, and any FSException goes straight out of the method. That is a fine answer to the question of whether the whole configuration is acceptable, but it is the only question the class answers. Nothing here adds the name of the section to the exception, and nothing looks at the sections after the first failure.

The practical consequence is coarse. ConfigLoader clones its static configuration, takes over values found in the JSON, then normalizes and validates the result as a whole. If one section is rejected, a caller of validate has one exception in hand and no dependable way to tell which of the five parts is at fault. What the loader does with that exception I would still have to check, but the root object gives it no means to keep the good parts.

The recovery belongs in this class, because this is where the list of sections lives. A loader could call validate on each public field itself, but it would then repeat the section list, the null checks and the knowledge of how to build a default for each type. I add one public method, resetInvalidSections, which validates section by section, puts fresh normalized defaults in place of any that is rejected, and reports what it did.

For the report I want names that mean something outside the class, and the JSON keys are the natural ones. Only liveness and faceprint have constants today; common, voiceprint and statistics are bare strings in their annotations. I give those three constants as well and use them in the annotations, so the key that is reported and the key that Gson maps cannot drift apart. The string values are identical, so the JSON format does not move.

The return value is a map from section key to the FSException that caused the replacement. A plain list of keys would say which sections were lost but throw away the reason, and the reason is what somebody needs in order to correct the file. I use a LinkedHashMap so that the entries come out in section order, and an empty map simply means nothing had to be replaced.

I do not want two copies of the validation rules, so the existing null checks move into a private validateSection that also compares the key. Both validate and the new method loop over one ordered array of keys and call it. For validate the result is the same as now: same order, null sections skipped, first exception thrown unchanged. The cost is a few string comparisons per pass over five keys, which is irrelevant for configuration loading.

A tidier shape would be a map or array of section objects behind a common interface, with no comparisons by key. I stay away from it for two reasons. I would have to check that all five section types really share such a type, and the fields are public and assigned directly, so a separate collection could go stale as soon as somebody replaces a field. Explicit branches that read the fields at the moment of the call cannot.

Take a configuration whose liveness and voiceprint sections are both rejected by their own validate. Under the present lines, common passes, mLiveness.validate throws, and the caller sees that one exception; voiceprint is never examined. With the new method, mLiveness and mVoiceprint each become a new normalized object, and the map holds two entries, "liveness" then "voiceprint", each with its own exception. The objects in mCommon, mFaceprint and mStatistics are the same instances as before. If instead all five sections are valid, validate returns normally today and still does, and the new method returns an empty map and assigns nothing.

Defaults might themselves be rejected, for instance if a section's limits depend on the context it receives. I validate the replacement immediately and let that FSException leave the method, because handing back a configuration that is known to be bad while claiming it was recovered would be worse than failing. Sections handled earlier in the loop stay replaced in that case, so the object may be partly reset, and the method's comment says so.

A missing section is a separate matter. According to the header comment, normalize is what creates absent sections, and validate checks only those that exist. The new method keeps that split: a null section counts as nothing to check, is left null and does not appear in the map. A caller that wants five usable sections normalizes first, as ConfigLoader already does before it validates.

Replacing a section assigns a new object to the field and does not alter the old one. Code that kept its own reference to, say, the former mLiveness would go on using the rejected values, so the method is meant to run while a configuration is being loaded, before it is handed out. Two comments need care as well: the header should mention the recovery, and the remark about ConfigLoader's hasValue paths speaks of "these key constants", which becomes ambiguous with five of them, so it should name the two it means.

Tests should pin down a few things. With two rejected sections, the map has exactly those two keys in section order, both fields hold new objects, a following validate passes, and the other three fields keep their identity. With everything valid, the map is empty. With a null section, the field stays null and is not reported. For validate itself, two rejected sections must still produce the exception of the earlier one. A round trip through Gson should also confirm that common, voiceprint and statistics are still read under the same names.

@@ -2,7 +2,8 @@
  * Root configuration that Gson maps from the JSON sections common, liveness, faceprint, voiceprint
  * and statistics. clone copies each section through its own clone so copies can be edited apart.
  * normalize creates any missing section and then normalizes each one, and validate checks the
- * sections that exist.
+ * sections that exist. resetInvalidSections puts defaults in place of the sections that fail
+ * validation and keeps the others.
  */
 package com.zenlabex.android.nc7000_3a_fs.config;
 
@@ -12,23 +13,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FSConfig implements ConfigValidator, Cloneable
 {
 	//
 	// constants
 	//
+	public static final String KEY_COMMON = "common";
 	public static final String KEY_LIVENESS = "liveness";
 	public static final String KEY_FACEPRINT = "faceprint";
+	public static final String KEY_VOICEPRINT = "voiceprint";
+	public static final String KEY_STATISTICS = "statistics";
+
+	// Every section, in the order in which they are validated.
+	private static final String[] SECTION_KEYS = {
+		KEY_COMMON, KEY_LIVENESS, KEY_FACEPRINT, KEY_VOICEPRINT, KEY_STATISTICS
+	};
 
 	//
 	// instance fields
 	//
 
-	@SerializedName("common")
+	@SerializedName(KEY_COMMON)
 	public CommonConfig mCommon;
 
 	/**
-	 * These key constants also form the first element of ConfigLoader's hasValue paths, so
+	 * KEY_LIVENESS and KEY_FACEPRINT also form the first element of ConfigLoader's hasValue paths, so
 	 * renaming one affects both.
 	 */
 	@SerializedName(KEY_LIVENESS)
@@ -37,10 +49,10 @@
 	@SerializedName(KEY_FACEPRINT)
 	public FaceprintConfig mFaceprint;
 
-	@SerializedName("voiceprint")
+	@SerializedName(KEY_VOICEPRINT)
 	public VoiceprintConfig mVoiceprint;
 
-	@SerializedName("statistics")
+	@SerializedName(KEY_STATISTICS)
 	public StatisticsConfig mStatistics;
 
 	//
@@ -95,19 +107,68 @@
 
 	@Override
 	public void validate(Context context) throws FSException {
-		if (mCommon != null) {
+		for (String key : SECTION_KEYS) {
+			validateSection(key, context);
+		}
+	}
+
+	/**
+	 * Replaces each section that fails validation with normalized defaults. Valid sections are
+	 * kept as they are, and missing ones stay missing. Returns the JSON keys of the replaced
+	 * sections, in section order, each with the exception that rejected it.
+	 *
+	 * Throws FSException if the defaults of a section are rejected too; sections handled before
+	 * that one stay replaced.
+	 */
+	public Map<String, FSException> resetInvalidSections(Context context) throws FSException {
+		Map<String, FSException> rejected = new LinkedHashMap<String, FSException>();
+		for (String key : SECTION_KEYS) {
+			try {
+				validateSection(key, context);
+			}
+
+			catch (FSException e) {
+				resetSection(key, context);
+				validateSection(key, context);
+				rejected.put(key, e);
+			}
+		}
+		return rejected;
+	}
+
+	private void resetSection(String key, Context context) {
+		if (KEY_COMMON.equals(key)) {
+			mCommon = new CommonConfig();
+			mCommon.normalize(context);
+		} else if (KEY_LIVENESS.equals(key)) {
+			mLiveness = new LivenessConfig();
+			mLiveness.normalize(context);
+		} else if (KEY_FACEPRINT.equals(key)) {
+			mFaceprint = new FaceprintConfig();
+			mFaceprint.normalize(context);
+		} else if (KEY_VOICEPRINT.equals(key)) {
+			mVoiceprint = new VoiceprintConfig();
+			mVoiceprint.normalize(context);
+		} else if (KEY_STATISTICS.equals(key)) {
+			mStatistics = new StatisticsConfig();
+			mStatistics.normalize(context);
+		}
+	}
+
+	private void validateSection(String key, Context context) throws FSException {
+		if (KEY_COMMON.equals(key) && mCommon != null) {
 			mCommon.validate(context);
 		}
-		if (mLiveness != null) {
+		if (KEY_LIVENESS.equals(key) && mLiveness != null) {
 			mLiveness.validate(context);
 		}
-		if (mFaceprint != null) {
+		if (KEY_FACEPRINT.equals(key) && mFaceprint != null) {
 			mFaceprint.validate(context);
 		}
-		if (mVoiceprint != null) {
+		if (KEY_VOICEPRINT.equals(key) && mVoiceprint != null) {
 			mVoiceprint.validate(context);
 		}
-		if (mStatistics != null) {
+		if (KEY_STATISTICS.equals(key) && mStatistics != null) {
 			mStatistics.validate(context);
 		}
 	}
